The query listener in the search screen decides twice whether the text is empty, once with `isEmpty()` on the stored search string and once with `equals("")` on the new text. Both halves should follow one decision so that they cannot drift apart, with the behaviour unchanged.

In `onQueryTextChange` the new text is first stored in `mSearchString`. Inside the null check for `mEntity` and `mFragment`, `!mSearchString.isEmpty()` decides whether to update the entity and queue the 500 ms reload. Further down, `!newText.equals("")` decides whether the container or the background is visible, through an if/else whose two branches set the same two views to opposite values. These are the same question, asked against two names and in two ways. Someone who changes what counts as an empty query, for example by trimming spaces, has to notice both places or the list and the visibility will disagree.

I want to compute `hasQuery` once, straight after `mSearchString = newText`, and use it in both places. That makes the inner condition `if (hasQuery)`. The if/else becomes two `setVisibility` calls that pick their value from `hasQuery`, so the container and the background visibly stay each other's opposite. I am leaving the nesting of the entity/fragment null check and the debounce block as they are. Flattening them into one condition would re-indent the whole posted runnable for no gain, and the existing comment about empty text not cancelling a queued reload still describes the inner branch correctly.

Behaviour stays the same. `newText` and `mSearchString` are the same string at that point, and `isEmpty()` and `equals("")` agree for any non-null string. If the text is "rock", `hasQuery` is true: before and after the change the entity gets "rock", a reload is queued after 500 ms, the container becomes VISIBLE and the background INVISIBLE. If the text is "", `hasQuery` is false: the entity is not touched, any pending reload stays queued, the container becomes INVISIBLE and the background VISIBLE, exactly as today. A single space " " is non-empty under both versions, so it still counts as a query.

Nothing outside the listener changes. A test could feed "rock" and then "" and check that the container and background visibilities swap each time and that the entity's search string is still "rock" afterwards.

@@ -56,11 +56,13 @@
         public boolean onQueryTextChange(String newText) {
 
             mSearchString = newText;
+            // Decided once so the reload and the visibility below always agree on emptiness.
+            boolean hasQuery = !mSearchString.isEmpty();
 
             if (mEntity != null && mFragment != null) {
                 // Empty text neither updates the entity nor cancels a reload already queued for
                 // earlier text; the results are only hidden below.
-                if (!mSearchString.isEmpty()) {
+                if (hasQuery) {
                     mEntity.setSearchString(mSearchString);
                     // Dropping any pending reload makes only the last change in a burst count. For
                     // example, typing "r", "ro" and "rock" less than 500 ms apart causes one
@@ -80,13 +82,8 @@
             // Non-empty text shows the results and hides the background; empty text shows the
             // background again.
             View view = findViewById(R.id.container);
-            if(!newText.equals("")){
-                view.setVisibility(View.VISIBLE);
-                mBackground.setVisibility(View.INVISIBLE);
-            }else{
-                view.setVisibility(View.INVISIBLE);
-                mBackground.setVisibility(View.VISIBLE);
-            }
+            view.setVisibility(hasQuery ? View.VISIBLE : View.INVISIBLE);
+            mBackground.setVisibility(hasQuery ? View.INVISIBLE : View.VISIBLE);
 
             return false;
         }
